On the mode select screen a button fires whenever the finger is lifted over it, no matter where the touch began. A player who presses "achievements", changes their mind and slides onto the back button gets sent to the main menu. A touch that starts on empty space and ends on the leaderboard button opens the leaderboard. Buttons here should behave like normal buttons: a release triggers a button only when the press also began on that same button. Sliding off, or releasing on a different button, should trigger nothing and only clear the highlight.

Today the touch handler treats ACTION_DOWN purely as a highlighting step. Each of the three branches calls an isTouchingItem method, which sets the highlight as a side effect. The branch bodies themselves only say "do nothing", so nothing about the press is remembered. All decisions happen at ACTION_UP. Whichever of isTouchingItem0, 1 or 2 matches the release point gets its highlight cleared with setPressed and its pending flag set. The next update then plays the click and acts on that flag. The button under the finger at release is the only input, so the origin of the gesture is lost.

Two concrete traces show the problem. First, a finger goes down on item 0, slides and comes up on item 2. The DOWN branch highlights item 0 and records nothing. The UP branch finds item 2, clears its highlight and sets backPending. The next update switches to STATE_MAIN_MENU, even though the player started on achievements. Second, a finger goes down on empty space and comes up on item 1. That sets leaderboardPending and opens the leaderboard. In both cases the user did not press the button that fired.

The fix is to remember which button was hit at ACTION_DOWN and compare it at ACTION_UP. I add one int field, pressedItem. It holds 0, 1 or 2 for the button hit at the press, and -1 when the press landed on no button. I start it at -1 rather than 0 so that a release with no matching press can never be taken as item 0. The DOWN branch first sets it to -1, then the existing else-if chain assigns the index in place of the "do nothing" bodies. A press outside every button therefore leaves it at -1.

At ACTION_UP the structure stays the same. Each branch still clears the released button's highlight with setPressed and still breaks. The difference is that each branch sets its pending flag only when pressedItem equals that branch's index. Every branch then resets pressedItem to -1. The path for a release outside all buttons also resets pressedItem before it falls through into the ACTION_MOVE highlight refresh. So whatever the outcome, a finished gesture leaves no stale press behind.

I considered a different approach: cancel the press as soon as the finger leaves the button during ACTION_MOVE. That would need per-move bookkeeping and would interact with the highlight side effects of isTouchingItem. Comparing the start and end indices gives the same user-visible rule: a button fires only if pressed and released on it. It touches only the DOWN and UP cases. I keep the click sound and the actions in update, as the existing comment on the pending flags asks, so update itself needs no change.

Edge cases need some thought. A secondary pointer arrives through getActionMasked as a pointer action. It still lands in the default branch and does not disturb pressedItem. An ACTION_UP can also arrive with no ACTION_DOWN on this screen. That probably happens when the gesture that switched to this screen is still in progress as the screen appears. With pressedItem at -1 that release fires nothing. To guarantee this after a screen switch, resetState clears pressedItem next to backPending. GameEngine calls resetState on this controller, so the value is fresh every time the screen is shown again. The header comment and the ACTION_UP comment describe the old rule, "the button that was released", so I update both to the matched-press rule.

Callers see no change in signatures. The constructor, update, render, onTouchEvent's always-false return, resetState and snapshotTargets keep their shapes. The only behavioural difference is that releases which do not match the press no longer set achievementsPending, leaderboardPending or backPending. An ordinary tap still produces exactly what it produces today. For example, down and up on item 1 sets pressedItem to 1, then leaderboardPending, and the next update opens the leaderboard.

A test should pin down four things. A tap on each item sets only that item's flag. Down on item 0 with up on item 2 leaves all three flags false. Down on empty space with up on item 1 leaves leaderboardPending false. An ACTION_UP on item 2 right after resetState, with no preceding ACTION_DOWN, does not set backPending. Each of these should also check that the released button's highlight is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the mode select screen on the game loop. onTouchEvent only records which button was
- * released, as a pending flag; update animates both button layouts and acts on at most one flag
+ * released, as a pending flag, and only when the press began on that same button; update
+ * animates both button layouts and acts on at most one flag
  * per call; render draws the background sprites, then the buttons. Item 0 opens achievements, item
  * 1 the leaderboard, and item 2 returns to the main menu.
  */
@@ -27,6 +28,12 @@
 		backPending;
 	
 	private int lastAction;
+	
+	/**
+	 * Index of the button under the finger at ACTION_DOWN, or -1 when the press began outside
+	 * every button. A release only triggers the button the press started on.
+	 */
+	private int pressedItem = -1;
 	private SoundManager soundManager;
 	
 	/**
@@ -96,39 +103,51 @@
 		switch(lastAction) {
 		case MotionEvent.ACTION_DOWN:
 			// The else-if stops at the first hit. isTouchingItem sets the highlight as a side
-			// effect.
+			// effect. The hit is remembered so the release can be matched against it.
+			pressedItem = -1;
 			if(buttonLayout.isTouchingItem0(e.getX(),e.getY())) {
-				// do nothing
+				pressedItem = 0;
 				
 			} else if (buttonLayout.isTouchingItem1(e.getX(),e.getY())) {
-				// do nothing
+				pressedItem = 1;
 
 			} else if (buttonLayout.isTouchingItem2(e.getX(),e.getY())) {
-				// do nothing
+				pressedItem = 2;
 
 			} 
 			break;
 		case MotionEvent.ACTION_UP:
 				
-				// A release on item 1, for example, clears its highlight, sets leaderboardPending,
-				// and the next update opens the leaderboard.
+				// A release on item 1, for example, clears its highlight; if the press also began
+				// on item 1 it sets leaderboardPending, and the next update opens the leaderboard.
+				// A release on another button than the pressed one only clears the highlight.
 				if(buttonLayout.isTouchingItem0(e.getX(),e.getY())) {
 					buttonLayout.setPressed(0,false);
-					achievementsPending = true;
+					if(pressedItem == 0) {
+						achievementsPending = true;
+					}
+					pressedItem = -1;
 					break;
 				
 				} else if (buttonLayout.isTouchingItem1(e.getX(),e.getY())){
 					buttonLayout.setPressed(1,false);
-					leaderboardPending = true;
+					if(pressedItem == 1) {
+						leaderboardPending = true;
+					}
+					pressedItem = -1;
 					break;
 					
 				} else if (buttonLayout.isTouchingItem2(e.getX(),e.getY())) {
 					buttonLayout.setPressed(2,false);
-					backPending = true;
+					if(pressedItem == 2) {
+						backPending = true;
+					}
+					pressedItem = -1;
 					break;
 					
 				}
-				// released outside the buttons: refresh the highlights below
+				// released outside the buttons: forget the press and refresh the highlights below
+				pressedItem = -1;
 		case MotionEvent.ACTION_MOVE:
 		
 			buttonLayout.isTouchingItem0(e.getX(),e.getY());
@@ -147,6 +166,8 @@
 		// Without clearing backPending, update would switch to the main menu again on every call
 		// once this screen is shown again.
 		this.backPending = false;
+		// A release arriving without a press on this screen must not trigger a button.
+		this.pressedItem = -1;
 		this.buttonLayout.resetItem2Layout();
 	}
 
